Loading damaged settings data gives unhelpful failures. A negative block length throws a NegativeArraySizeException, which slips past IOException handlers. A truncated image, sound or favicon block gives a bare end-of-stream error. Both should be reported as I/O errors that name the affected block.

At the end of readFrom, readData is called three times in a row, for the background image, the sound and the favicon. Each call reads an int length, allocates an array of that size and calls readFully. Its own comment admits two failure paths. A negative stored length makes the allocation throw NegativeArraySizeException. A stream that ends early makes readFully throw EOFException. The first is an unchecked exception, so code that loads a project and catches IOException to report a damaged file would be bypassed. The second usually carries no message, typically from DataInputStream. Neither says which of the three blocks was bad.

I want to keep the checked IOException contract of readFrom and add context, without touching the stored format. So readData gets a label for the block. A negative length becomes an IOException that gives the length and the label. An EOFException from readFully is rethrown as an EOFException with a descriptive message, and the original is kept as its cause. It stays an EOFException so that any caller treating end of stream specially still sees the same type. I will not add an upper bound on the length. Nothing in the format defines a maximum, and an invented limit could reject valid large images. The three calls in readFrom pass "background image", "sound" and "favicon". The method is private, so no caller elsewhere is affected. The file needs a new import for java.io.EOFException, and the comment on readData has to be rewritten because it currently promises NegativeArraySizeException.

Take a stream whose sound block length reads as -5. Today readFrom throws NegativeArraySizeException. Afterwards it throws IOException with the message "Invalid length -5 for sound data". Take a background image block that announces 1200 bytes where the stream ends after 300. Today that is a plain EOFException. Afterwards it is an EOFException reading "Stream ended inside background image data (1200 bytes expected)", with the original as cause. A length of 0 still yields an empty array, and valid streams read exactly as before.

A test should write settings with writeTo, then corrupt the length of one block to a negative value and expect an IOException naming that block. A second test should truncate the stream inside the favicon bytes and expect an EOFException whose message names the favicon.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.DataInput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -153,18 +154,29 @@
     noCache = in.readBoolean();
     date = Calendar.getInstance();
     date.setTimeInMillis(in.readLong());
-    backgroundImageData = readData(in);
-    soundData = readData(in);
-    faviconData = readData(in);
+    backgroundImageData = readData(in, "background image");
+    soundData = readData(in, "sound");
+    faviconData = readData(in, "favicon");
   }
 
   /**
-   * readFully waits until the whole block has arrived and throws EOFException if the stream ends
-   * first; a negative stored length makes the array allocation throw NegativeArraySizeException.
+   * readFully waits until the whole block has arrived. A stream that ends first gives an
+   * EOFException and a negative stored length gives an IOException, both naming the block.
    */
-  private static byte[] readData(DataInput in) throws IOException {
-    byte[] data = new byte[in.readInt()];
-    in.readFully(data);
+  private static byte[] readData(DataInput in, String block) throws IOException {
+    int length = in.readInt();
+    if (length < 0) {
+      throw new IOException("Invalid length " + length + " for " + block + " data");
+    }
+    byte[] data = new byte[length];
+    try {
+      in.readFully(data);
+    } catch (EOFException e) {
+      EOFException detailed =
+          new EOFException("Stream ended inside " + block + " data (" + length + " bytes expected)");
+      detailed.initCause(e);
+      throw detailed;
+    }
     return data;
   }
 }
